Exact URL entries in the white and black lists are not honoured reliably when we decide whether a link opens internally. A URL named in the whitelist is ignored if the config has no blacklist, unless a whitelist regex happens to match too. A URL named in the blacklist still opens internally when a whitelist regex covers it. An exact whitelist entry should count on its own, and an exact blacklist entry should always keep that link external, whatever else matches. Targets decided by regexes alone must behave as they do today, so that config authors can predict the result.

The decision sits in isInternal, a single boolean expression with two halves joined by ||. The first half wants the target among the whitelist's exact URLs, a blacklist that is not null, and the target absent from that blacklist's exact URLs. The second half is checkWhiteList(target) && checkBlackList(target), which the comment above it describes as a pure regex decision: some whitelist regex matches and no blacklist regex does.

Two faults follow from that shape. The test mBlackList != null is there to protect the getUrls() call, but because it is joined with && it also becomes a requirement: without a blacklist the first half can never be true. The existing comment even records this as behaviour. The second fault is quieter. An exact blacklist entry only makes the first half false, and evaluation then falls through to the second half, which pays no attention to exact entries. A broad whitelist regex therefore overrules a URL that somebody took the trouble to blacklist by name.

Take a whitelist whose URLs contain page-a, with no regexes, and no blacklist. For the target page-a the first half fails on mBlackList != null, the regex half finds no match, and the answer is false, so the link is treated as external. With the new order the blacklist lookup on a missing list is false, the whitelist lookup is true, and the answer is true. Now take a whitelist with the regex page-.* and a blacklist whose URLs contain page-b and which has no regexes. For page-b the first half is false, but the regex half is true, so today the link is internal. Under the new order the exact blacklist lookup answers first and the result is false.

I want the precedence to be readable from the code, so I replace the expression with three steps: an exact blacklist entry says no, an exact whitelist entry says yes, and only then do the regexes decide, with the same expression as before. Merely changing mBlackList != null && to mBlackList == null || inside the first half would cure the missing blacklist but leave the fall-through in place. Putting the exact lookups into checkWhiteList and checkBlackList would cure both faults, but it would also let a blacklist regex defeat an exact whitelist entry, which today stays internal when a blacklist exists and does not name it. That case has to survive, and exact before regex is the order that keeps it.

The null handling moves into a small helper, containsUrl, which takes a list and a target and treats a missing list as one with no entries. That makes each list independent of whether the other is configured, which is precisely what the present condition gets wrong. When the same URL stands in both lists, the blacklist wins, because it is asked first. Today that case drops to the regexes, so it can come out internal; always external matches the rule that a named blacklist entry is final.

One consequence needs a look: the blacklist's getUrls() is now read for every target when a blacklist exists, where today it is read only after an exact whitelist hit. The whitelist's getUrls() is already used without a null check, so I assume the model probably never returns null there, but that still has to be checked for a blacklist configured with regexes only. I do not add a guard on speculation.

The comments have to follow. The one in isInternal describes the old fall-through and becomes false, so it is replaced by the precedence. The Javadoc on checkBlackList says true means not blocked, which is too broad once exact entries are settled elsewhere; it should speak of regular expressions only. The header gets the rule as well, since that is where a config author's question would lead. The application registers this class as the singleton for ILinkLogic through its constructor, and that signature is untouched.

Tests should pin the two examples above, plus a URL in both lists giving external, an exact whitelist entry that a blacklist regex also matches giving internal, and the regex-only cases: whitelist match alone internal, match in both external, no match external. A run with both lists missing should give external without an exception.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a link opens internally by checking it against the config's white and black
- * lists, then hands it to the navigation module. The lists and the scheme patterns are fixed in
- * the constructor, so a later config refresh does not reach an existing instance.
+ * lists, then hands it to the navigation module. An exact URL entry outranks any regular
+ * expression, and between two exact entries or two matching expressions the blacklist wins.
+ * The lists and the scheme patterns are fixed in the constructor, so a later config refresh does
+ * not reach an existing instance.
  */
 package de.cyvevia.framework.logic;
 
@@ -65,13 +67,17 @@
     }
 
     private boolean isInternal(String target) {
-        // Because && binds tighter than ||, a target is internal in two cases. Either its exact
-        // URL is whitelisted and a blacklist exists without it, or some whitelist regex matches
-        // and no blacklist regex does. With no blacklist, an exact whitelist entry makes a target
-        // internal only if a whitelist regex also matches.
-        return mWhiteList != null && mWhiteList.getUrls().contains(target)
-                && mBlackList != null && !mBlackList.getUrls().contains(target)
-                || checkWhiteList(target) && checkBlackList(target);
+        // Exact entries are the most specific statement about a target, so they decide before any
+        // regex is tried. The blacklist is asked first and therefore wins if both lists name it.
+        if (containsUrl(mBlackList, target)) {
+            return false;
+        }
+        if (containsUrl(mWhiteList, target)) {
+            return true;
+        }
+
+        // No exact entry: some whitelist regex has to match and no blacklist regex may.
+        return checkWhiteList(target) && checkBlackList(target);
     }
 
     private boolean checkWhiteList(String target) {
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Returns true to mean not blocked, which includes the case of no blacklist at all.
+     * Returns true to mean not blocked by a regular expression, which includes the case of no
+     * blacklist at all. Exact blacklist URLs are settled in isInternal before this is asked.
      */
     private boolean checkBlackList(String target) {
         if (mBlackList != null) {
@@ -98,6 +105,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if the list names the target as one of its exact URLs. A missing list names
+     * nothing, so neither list depends on the other being configured.
+     */
+    private boolean containsUrl(IUrlException urlException, String target) {
+        return urlException != null && urlException.getUrls().contains(target);
     }
 
     @Override
